FontEditText treats a missing obFont as font 0 and applies it. A field whose text appearance sets obFont loses that font when the layout gives no obFont. Calling setTextAppearance with an appearance that has no obFont also resets the field to font 0. A missing obFont should keep the custom font already in effect, with font 0 used only when none has been applied.

Both places that read obFont use getInt with a default of 0 and pass the result straight to setTypeface. The value 0 is itself a font index, so an absent attribute cannot be told apart from a request for font 0. In the init block this read comes after setTextAppearance, so a layout that says nothing about the font still overrides the one the appearance has just chosen. In setTextAppearance the same default replaces whatever custom font the field had, although the comment there says the typeface is specified only "if set".

Two inputs show the effect. Suppose the appearance has obFont 3 and neither the layout nor its default styles supply obFont. Today the field gets font 3 and then font 0; afterwards the second read falls back to 3, and font 3 stays. Now suppose a field has obFont 2 in its layout and later receives an appearance without obFont. Today it ends up with font 0; afterwards it ends up with font 2, provided that the font manager has a typeface for that index.

I want the view to remember the index of the last custom font it applied and to use that index as the default in both reads. Checking hasValue and skipping setTypeface would be enough in the init block, but not in setTextAppearance. The superclass method probably sets the platform typeface when the appearance names no font, so skipping the call there could leave the field with no custom font at all. Applying the remembered index again avoids that. Saving the Typeface object and restoring it would also work, but it would overwrite the appearance's own font even when no custom font had ever been loaded.

The index has to be recorded in setTypeface, inside the branch where a typeface was found. An unknown index leaves the typeface unchanged today, so it must not become the fallback for later calls. Recording it there also covers code that calls setTypeface with an index directly. The property must be declared before the init block, because Kotlin runs initialisers in order and a later one could reset the stored index to 0. Since it starts at 0, a field with no obFont from any source still asks for font 0. An obFont that comes from the default style still counts as present and still wins over the appearance.

Callers will notice one difference: an appearance without obFont no longer returns the field to font 0. NumberInputText and NumberInputTextV2 extend this class, so it is worth checking whether either relies on that reset; setTypeface(0) still requests it explicitly. Tests should pin down the two examples above, a layout obFont that differs from the appearance's, a field with no obFont anywhere, and an unknown index followed by an appearance without obFont.

@@ -22,6 +22,14 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    /**
+     * Index of the last custom typeface applied to this view, 0 until one has been applied.
+     * It is the fallback when a layout or a text appearance does not define obFont.
+     *
+     * Declared before the init block, which already reads and updates it.
+     */
+    private var appliedTypefaceIndex: Int = 0
+
     init {
         if (attrs != null) {
             // Values missing from the layout fall back to defStyleAttr, then to R.style.EditText.
@@ -37,8 +45,10 @@
                 }
 
                 // This runs after the appearance, so the layout's obFont wins. A missing obFont
-                // reads as 0 and is still applied.
-                val indexTypeface = attributes.getInt(R.styleable.FontEditText_obFont, 0)
+                // keeps the typeface chosen by the appearance, or selects typeface 0 if no custom
+                // typeface has been applied yet.
+                val indexTypeface =
+                    attributes.getInt(R.styleable.FontEditText_obFont, appliedTypefaceIndex)
                 setTypeface(indexTypeface)
 
             } finally {
@@ -50,11 +60,13 @@
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(resId)
 
-        // If set, specify a default custom typeface when a text appearance is set
+        // If the text appearance defines obFont, it selects the custom typeface. Otherwise the
+        // custom typeface already in use is applied again, as the call above may have replaced it.
         val attributes =
             context.obtainStyledAttributes(resId, R.styleable.FontEditText)
         try {
-            val indexTypeface = attributes.getInt(R.styleable.FontEditText_obFont, 0)
+            val indexTypeface =
+                attributes.getInt(R.styleable.FontEditText_obFont, appliedTypefaceIndex)
             setTypeface(indexTypeface)
         } finally {
             attributes.recycle()
@@ -79,6 +91,8 @@
             val typeface: Typeface? = fontManager.getTypeface(typefaceValue)
             if (typeface != null) {
                 this.typeface = typeface
+                // Only an index that has a typeface may serve as the fallback later on
+                appliedTypefaceIndex = typefaceValue
             }
         }
     }
